Segments of 324 bytes or fewer are always thrown away without decoding, and nothing can change that. Streams with small valid frames, or callers who want a stricter cutoff, need a way to set this minimum size per decoder. Today's behaviour should remain the default.

Today the decode task returns early when `segment.getAudioData().length <= 324`. It logs "invalidAudio, return;" and reports only completion, with no decoded data and no error. The 324 is a literal inside `DecodeTask.run()`, so every decoder instance uses the same cutoff. A short but valid compressed segment is dropped without notice, and a caller that knows its format has no way to lower or raise the limit.

I want a per-instance option. It gets its own field, defaulting to 324, and a public setter next to the other per-instance state. The comparison then reads the field. A setter suits this class better than a constructor argument, because callers already build the decoder with `new AudioDecoder()` and then configure it through `prepare` and `setListener` before `decodeAsync()`. That existing usage keeps compiling and behaving the same. I also keep `<=`, so the meaning of the value stays "this many bytes or fewer are skipped." The setter follows the same rule as the listener: it must be called before `decodeAsync()`, and submitting the task to the executor publishes the value to the worker thread. For that reason I don't make it volatile.

Negative values would never mean anything more than 0. The empty-data check just above already handles length 0, so I clamp them to 0 in the setter to keep the stored value sensible. A value of 0 therefore means every non-empty, unflagged segment goes to the extractor. The log text and the callbacks on the skip path stay as they are, and I update the comment above the check so it no longer claims a fixed 324.

Examples: a 300-byte segment is skipped today. With the default it is still skipped, but after setting the minimum to 0 it reaches the extractor and codec. A 325-byte segment is decoded today and with the default, and after setting the minimum to 400 it is skipped and only completion is reported. A test should cover the boundary, where exactly 324 bytes is skipped under the default and 325 is decoded, and the clamping of a negative argument.

@@ -51,6 +51,22 @@
      * instance.
      */
     private volatile boolean isCanceled = false;
+    /**
+     * Segments whose audio data is this many bytes or fewer are skipped without decoding. The
+     * default of 324 keeps the long-standing cutoff.
+     */
+    private int minAudioLength = 324;
+
+    /**
+     * Sets the size in bytes at or below which a segment is treated as invalid audio, so that only
+     * completion is reported for it. Like the listener, it must be set before decodeAsync().
+     *
+     * @param minAudioLength minimum length; negative values count as 0, which decodes every
+     *                       non-empty segment
+     */
+    public void setMinAudioLength(int minAudioLength) {
+        this.minAudioLength = Math.max(0, minAudioLength);
+    }
 
     /**
      * Sets the callback that receives decoded data and errors.
@@ -276,9 +292,9 @@
                 return;
             }
 
-            // Data of 324 bytes or fewer is not decoded. Only completion is reported, with no
-            // error.
-            if (segment.getAudioData().length <= 324) {
+            // Data of minAudioLength bytes or fewer (324 by default) is not decoded. Only
+            // completion is reported, with no error.
+            if (segment.getAudioData().length <= minAudioLength) {
                 Logger.info("AudioCodec", "invalidAudio, return;");
                 listener.onDecodeComplete(segment.getTaskId());
                 return;
